ClassMatcherSet accepts any items object with any kind and only finds out that the two do not belong together when some later call casts the items. With a single-mapping kind, a wrong object can pass through isEmpty and iterator unnoticed. Creating a set whose items are not of the type its kind calls for should fail right there, with the same ClassCastException that shows up late today. Once a set exists, its methods should work on properly typed data instead of each casting again. Correctly paired sets must behave exactly as now, and kind and items stay readable as they are.

The class keeps two public fields, a byte kind and an Object items, and the two-argument constructor stores both without looking at either. Every method that needs the data then switches on kind and casts items on the spot: to a List for kind 0 and kind 1, and to MutableClassMapping in findAnnotation for anything else. The rule that a kind must be paired with the matching items lives only in the header comment, and nothing in the constructor enforces it.

The weakness is where a broken pair shows itself. Take a set built with kind 1 and a MutableClassMapping as items. The constructor succeeds today, and the first isEmpty or iterator call throws a ClassCastException. By then the stack trace points at whoever happened to ask, not at whoever put the pair together, and the object may have travelled a long way in between.

The single-mapping shape is worse, because most of its methods never touch items. Take kind 2 with an ArrayList as items. At present isEmpty returns false, iterator returns EmptyIterator.INSTANCE and toString falls back to the identity string, so all three look healthy. Only findAnnotation with a non-null mapping reaches the cast and throws. A set like that can sit inside a merged collection and do harm only on the one lookup that gets as far as it.

I want the constructor to settle the question once. It switches on the kind, casts obj to the type that shape needs and stores the result in one of three private typed fields: entries for the plain list, children for the merged list, storedMapping for the rest. For both examples above, the new constructor throws the ClassCastException itself and no half-valid object comes into being. The exception type is the one a bad pair already leads to, so only the moment changes.

I considered putting the casts into small private accessors instead. That would tidy the method bodies, but a bad pair would still fail only when an accessor runs, and isEmpty and iterator on the single-mapping shape would still have no reason to call one. Checking with instanceof and throwing an IllegalArgumentException would catch it early too, but it would introduce a second exception for the same mistake, and the cast is needed anyway to fill the typed field.

The other obvious direction is to give each shape its own class behind the interface. That is arguably the cleaner model, but kind and items are public and callers choose the shape with a byte, so the present class would have to remain as a front for the new ones. Typed fields remove the scattered casts without that extra layer. The price is three more references per instance, two of them null, which I accept for objects of this sort.

The public surface has to stay put. StyleDefaults builds its primary and secondary style sets with kind 2 and a non-null object taken from StyleSources, and those lines must compile and give the same sets. The default branch in the constructor covers 2 and every other value, just as the default branches in the methods do. Those sources are probably declared as MutableClassMapping, since findAnnotation could not work with them otherwise. It is worth confirming, because a wrong type there would now surface while StyleDefaults initialises.

Null items deserve a thought, since a cast lets null through. A list kind with null still constructs, and isEmpty still fails with a NullPointerException on first use, now through the typed field. A single-mapping set with null still constructs as well, and findAnnotation still hands null to equals. I am not adding a null check, because the problem here is a wrong type and a null check would refuse something the constructor accepts today.

The cast also has a limit I should be honest about. It proves that items is a List, not what the list holds, so kind 1 with a list of entries, or kind 0 with a list of collections, still constructs. For the merged shape, a wrong element still fails when a loop reaches it, as it does now. Walking the list in the constructor would catch more, but it would cost time on every construction and could not cover elements added afterwards. The typed fields hold the same list reference rather than a copy, so a list that changes later is still seen.

With typed data at hand, the method bodies become simpler. The merged branch of isEmpty now tests for an empty child list separately and then leaves the switch by a break to reach a trailing return true. A plain loop that returns false at the first non-empty child and true at the end gives the same answers: no children gives true, and one empty child followed by a non-empty one gives false. In hasAnnotation the raw iterator with its cast becomes a for loop over children, still after mapping.getClass(), so a null mapping fails before the search. The sequence pipelines in iterator and findAnnotation stay as they are and simply receive children.

Two private constants, ENTRY_LIST and MERGED, name the values 0 and 1 in the switches, so the constructor and the methods visibly agree on what each value means. I leave the single-mapping shape without a constant, since it is defined as every other value and a name for 2 alone would suggest otherwise. The (byte) 1 passed to ListSequence belongs to that class and has nothing to do with kind, so it remains a literal. The array constructor hands its list to the two-argument one with MERGED, which keeps the casting in a single place. The comments that describe casting in each method have to be reworded too.

A test should pin the early failure from three sides: kind 0 and kind 1 with a mapping, and kind 2 with a list, each throwing ClassCastException from the constructor. Beside that it should hold the valid shapes steady. A kind 2 set built on a mapping reports isEmpty as false, iterates over nothing, and returns SingleAnnotation.INSTANCE for an equal mapping and null for a different one. For the merged shape, I would check no children, only empty children, and a non-empty child in last position, and also that items still returns the very object passed in.

@@ -1,8 +1,9 @@
 /*
  * Implements an annotation collection in one of three shapes chosen by kind: 0 wraps a plain list
  * of entries, 1 merges a list of child collections, and any other value holds a single mapping
- * object. Each overridden method switches on kind and casts items to match, so a kind must always
- * be paired with the matching items. The array constructor always builds the merging shape.
+ * object. The constructor casts items once to the type its kind calls for, so a mismatched pair
+ * fails there, and each overridden method switches on kind and reads the matching typed field. The
+ * array constructor always builds the merging shape.
  */
 package unnamed;
 
@@ -10,56 +11,76 @@
 import java.util.List;
 
 public final class ClassMatcherSet implements AnnotationCollection {
+    private static final byte ENTRY_LIST = 0;
+    private static final byte MERGED = 1;
+
     /**
-     * Picks the shape of items; each switch below casts items according to this value.
+     * Picks the shape of items; the constructor casts items according to this value. Any value
+     * other than the two constants above means the single-mapping shape.
      */
     public final byte kind;
     public final Object items;
 
+    // Typed views of items. Only the one that belongs to kind is set, the other two are null.
+    private final List entries;
+    private final List<AnnotationCollection> children;
+    private final MutableClassMapping storedMapping;
+
+    /**
+     * Throws a ClassCastException when the given object is not of the type that the kind needs: a
+     * list for the plain and the merging shape, a mapping for every other kind.
+     */
     public ClassMatcherSet(Object obj, byte b) {
         this.kind = b;
         this.items = obj;
+        switch (b) {
+            case ENTRY_LIST:
+                this.entries = (List) obj;
+                this.children = null;
+                this.storedMapping = null;
+                break;
+            case MERGED:
+                this.entries = null;
+                this.children = (List) obj;
+                this.storedMapping = null;
+                break;
+            default:
+                this.entries = null;
+                this.children = null;
+                this.storedMapping = (MutableClassMapping) obj;
+                break;
+        }
     }
 
     @Override
     public final boolean isEmpty() {
-        byte b = this.kind;
-        Object obj = this.items;
-        switch (b) {
-            case 0:
-                return ((List) obj).isEmpty();
+        switch (this.kind) {
+            case ENTRY_LIST:
+                return this.entries.isEmpty();
             // The merged shape is empty only when every child is empty, and an empty child list
             // also counts as empty.
-            case 1:
-                List<AnnotationCollection> list = (List) obj;
-                if (!list.isEmpty()) {
-                    for (AnnotationCollection annotationCollection : list) {
-                        if (!annotationCollection.isEmpty()) {
-                            return false;
-                        }
+            case MERGED:
+                for (AnnotationCollection child : this.children) {
+                    if (!child.isEmpty()) {
+                        return false;
                     }
-                    break;
                 }
                 return true;
             // The single-mapping shape always reports itself as non-empty.
             default:
                 return false;
         }
-        return true;
     }
 
     @Override
     public final Iterator iterator() {
-        byte b = this.kind;
-        Object obj = this.items;
-        switch (b) {
-            case 0:
-                return ((List) obj).iterator();
+        switch (this.kind) {
+            case ENTRY_LIST:
+                return this.entries.iterator();
             // Walks the children lazily in list order: each child is turned into an iterator
             // through the identity transform, and the flattening iterator chains those iterators.
-            case 1:
-                List list = (List) obj;
-                ListSequence listSequence = new ListSequence(list, (byte) 1);
+            case MERGED:
+                ListSequence listSequence = new ListSequence(this.children, (byte) 1);
                 SequenceTransforms transform = SequenceTransforms.IDENTITY;
                 return new FlatteningIterator(new FlattenSequence(listSequence, transform, IteratorFactories.ITERATOR));
             // The single-mapping shape yields no elements through iteration.
@@ -71,17 +92,16 @@
     @Override
     public final boolean hasAnnotation(MutableClassMapping mapping) {
         switch (this.kind) {
-            case 0:
+            case ENTRY_LIST:
                 return SharedHelpers.hasEntry(this, mapping);
-            case 1:
+            case MERGED:
                 // getClass() throws a NullPointerException on a null mapping before the search
                 // begins.
                 mapping.getClass();
                 // Returns true at the first child that holds the mapping and skips the remaining
                 // children.
-                Iterator it = ((List) this.items).iterator();
-                while (it.hasNext()) {
-                    if (((AnnotationCollection) it.next()).hasAnnotation(mapping)) {
+                for (AnnotationCollection child : this.children) {
+                    if (child.hasAnnotation(mapping)) {
                         return true;
                     }
                 }
@@ -94,8 +114,8 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
-                return ((List) this.items).toString();
+            case ENTRY_LIST:
+                return this.entries.toString();
             default:
                 // Shapes other than the plain list fall back to Object's identity-based string.
                 return super.toString();
@@ -104,21 +124,19 @@
 
     @Override
     public final AnnotationEntry findAnnotation(MutableClassMapping mapping) {
-        byte b = this.kind;
-        Object obj = this.items;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case ENTRY_LIST:
                 return SharedHelpers.findFirstMatch(this, mapping);
-            case 1:
+            case MERGED:
                 mapping.getClass();
                 // Maps each child through the filter in list order and returns the first non-null
                 // result, or null when no child yields one.
-                return (AnnotationEntry) Sequences.firstOrNull(Sequences.mapNotNull(new ListSequence((List) obj, (byte) 1), new FilterPredicate(mapping, (byte) 0)));
+                return (AnnotationEntry) Sequences.firstOrNull(Sequences.mapNotNull(new ListSequence(this.children, (byte) 1), new FilterPredicate(mapping, (byte) 0)));
             default:
                 mapping.getClass();
                 // Matches only a mapping equal to the stored one and then returns the shared
                 // SingleAnnotation instance.
-                return mapping.equals((MutableClassMapping) obj) ? SingleAnnotation.INSTANCE : null;
+                return mapping.equals(this.storedMapping) ? SingleAnnotation.INSTANCE : null;
         }
     }
 
@@ -126,7 +144,6 @@
      * Always produces the merging shape, kind 1, from the given collections.
      */
     public ClassMatcherSet(AnnotationCollection[] collections) {
-        this.kind = (byte) 1;
-        this.items = SetFactory.toList(collections);
+        this(SetFactory.toList(collections), MERGED);
     }
 }
